The search bar expand and collapse animations assume the search bar and its container are already laid out. If the animations are built before layout, or in a container too narrow for its paddings and margins, the numbers go wrong. Views slide in from offsets computed against a zero-width container, the vertical slide uses meaningless tops, and the toolbar's target width can go negative. A negative width can be read as a layout constant instead of a size. Unmeasured views should not slide at all, and the toolbar width should never drop below zero.

The animation helpers in this class all work from raw view measurements. `computeStartOffset` takes the search bar's left offset and subtracts the container's start padding and the toolbar's start margin. In right-to-left it compares right edges using `alphaHolder.searchBar.getWidth()` and `view.getWidth()` of the container. `createToolbarAnimation` derives `innerWidth` from the container width minus both paddings and both margins of the material toolbar. `getChildViews` computes `verticalOffset` from two `topOffset` calls, and `createTextAnimation` builds its horizontal offset on top of `computeStartOffset`. None of these checks whether the views have a size yet.

That matters in two situations. The first is animating before layout, when `getWidth()` returns 0. Take right-to-left with a search bar width of 1000, left 40, container width 0, padding 16 and margin 8. The right-to-left branch gives 1000 + 40 - (0 - 16 - 8) = 1064. That shifts the toolbar and text more than a full screen width before they spring back. The second is a container that is measured but narrower than its horizontal paddings plus margins. With paddings of 16 each and margins of 8 each, a container of 40 gives `innerWidth` = 40 - 32 - 16 = -8. A container of 46 gives exactly -2. The spring then animates the toolbar's width to a negative value. `WidthProperty` probably writes that into the layout params, where -1 and -2 mean match parent and wrap content, not sizes.

I want one test for "laid out enough to animate". So I am introducing a private `hasMeasuredLayout`. It is true only when both the search bar and the container report a positive width. Those two views feed every offset computed here. The toolbars and text views are positioned relative to them, so checking those two is enough. A private helper keeps the condition in one place. The three call sites would otherwise drift apart.

When the layout is unmeasured, `computeStartOffset` returns 0. Its callers that use it as a start or end translation then spring from 0 to 0, so nothing slides. `createTextAnimation` returns a spring on `Position.TRANSLATE_X` from 0 to 0 straight away. It would otherwise combine a `textOffset` from unmeasured views with the start offset. It still returns a real `Position` through `createSpringAnimation`, so the list built in `getChildViews` keeps its seven entries in the same order. `verticalOffset` in `getChildViews` becomes 0 in the same case, so the container does not slide vertically by an arbitrary gap. Once the views are laid out, all three paths compute exactly what they do today. With tops of 300 and 100 the vertical slide is still 200 to 0. The left-to-right example of 40 - 16 - 8 still gives 16.

For the toolbar width I am deliberately not reusing the measured check. I am clamping `innerWidth` to 0 whenever the subtraction goes negative. A narrow but measured container is a real layout, and the toolbar should still animate between the search bar width and what space there is. It just must not receive a negative width. Clamping at 0 is the honest lower bound. In the 40-wide example, showing springs from the bar width to 0 instead of to -8. When the container is wide enough, `innerWidth` is unchanged: 1080 - 32 - 16 is still 1032. The bar width itself comes from `getWidth()`, so it is never negative and needs no clamp.

I considered skipping the animations entirely when unmeasured, for example by returning fewer entries from `getChildViews`. The callers probably expect the fixed list and start every entry, so keeping the shape and making the motions zero-length is the safer choice. A zero-distance spring settles immediately. The end listener attached in `createToolbarAnimation` still runs as before.

Some comments need updating so they stay true. The comment on `computeStartOffset` should say it yields 0 before layout. The `verticalOffset` comment should say the gap applies once the views are laid out. The inner-width comment needs a note about the clamp.

Tests should pin several cases. With a container width of 0, `computeStartOffset` returns 0 in both directions, and `createTextAnimation` produces start and final positions of 0. A measured container of 40 with paddings 16 and margins 8 gives a toolbar spring whose final position is 0 when showing. The existing worked examples (16, -16, 1032, 200) stay unchanged when the views are measured.

@@ -196,7 +196,9 @@
         Position createSpringAnimation2 = createSpringAnimation(toolbar, translateX, show ? computeStartOffset2 : 0, show ? 0 : computeStartOffset2);
         // The container moves by the gap between the tops of the search bar and the material
         // toolbar; tops of 300 and 100 give 200, so showing slides it from 200 to 0.
-        int verticalOffset = alphaHolder.topOffset(alphaHolder.searchBar) - alphaHolder.topOffset(materialToolbar);
+        // Before the search bar and container are laid out the tops are meaningless, so the
+        // container does not slide at all.
+        int verticalOffset = hasMeasuredLayout() ? alphaHolder.topOffset(alphaHolder.searchBar) - alphaHolder.topOffset(materialToolbar) : 0;
         Position createSpringAnimation3 = createSpringAnimation(alphaHolder.container, Position.TRANSLATE_Y, show ? verticalOffset : 0, show ? 0 : verticalOffset);
         Position createTextAnimation = createTextAnimation(alphaHolder.editText, show);
         Position createTextAnimation2 = createTextAnimation(alphaHolder.textView, show);
@@ -541,6 +543,10 @@
 
     public Position createTextAnimation(View view, boolean show) {
         AlphaHolder alphaHolder = (AlphaHolder) this.target;
+        if (!hasMeasuredLayout()) {
+            // Unmeasured views give no usable text offset, so the text stays where it is.
+            return createSpringAnimation(view, Position.TRANSLATE_X, 0.0f, 0.0f);
+        }
         TextView textView = alphaHolder.searchBar.e0;
         // The search bar's e0 text view is used only when hiding and it has text; otherwise d0 is
         // the reference.
@@ -560,11 +566,23 @@
     }
 
     /**
+     * True once both the search bar and the container report a positive width, that is once they
+     * have been laid out; offsets taken from unmeasured views would make the animations jump.
+     */
+    private boolean hasMeasuredLayout() {
+        AlphaHolder alphaHolder = (AlphaHolder) this.target;
+        return alphaHolder.searchBar.getWidth() > 0 && alphaHolder.container.getWidth() > 0;
+    }
+
+    /**
      * In left-to-right, the result is the search bar's left offset minus the container's start
-     * padding and the toolbar's start margin: 40 - 16 - 8 = 16.
+     * padding and the toolbar's start margin: 40 - 16 - 8 = 16. Before layout the result is 0.
      */
     public int computeStartOffset(Toolbar toolbar) {
         AlphaHolder alphaHolder = (AlphaHolder) this.target;
+        if (!hasMeasuredLayout()) {
+            return 0;
+        }
         int left = alphaHolder.leftOffset(alphaHolder.searchBar);
         View view = alphaHolder.container;
         int paddingStart = view.getPaddingStart();
@@ -591,8 +609,13 @@
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) alphaHolder.materialToolbar.getLayoutParams();
         int marginStart = marginLayoutParams.getMarginStart();
         // Inner width is the container width minus both paddings and the material toolbar's start
-        // and end margins, so 1080 - 32 - 16 = 1032.
+        // and end margins, so 1080 - 32 - 16 = 1032. It is clamped at 0 when the paddings and
+        // margins exceed the container width, since a negative width such as -2 would be read as
+        // a layout constant rather than a size.
         int innerWidth = width2 - horizontalPadding - (marginLayoutParams.getMarginEnd() + marginStart);
+        if (innerWidth < 0) {
+            innerWidth = 0;
+        }
         Position createSpringAnimation = createSpringAnimation(toolbar, new WidthProperty(this), show ? width : innerWidth, show ? innerWidth : width);
         ToolbarEndListener endListener = new ToolbarEndListener(this, show, toolbar);
         ArrayList arrayList = createSpringAnimation.endListeners;
